Associated data can only be handed to the engine all at once, through the array given to initContext. A caller whose header arrives in pieces has to glue it into one array first. Callers should be able to feed associated data in several calls, at any point before finishing, and get the same tag as if it had been passed in one piece.

Finishing is also hard to follow. doFinal calls itself on a copied tail and mixes pending associated data, the partial last block and the tag in one body. It should run as plain, separate stages, with the same output and tags as today.

Today initContext does two jobs. It sets up the key schedule, the offset table and the nonce-derived block. It also runs a byte-by-byte loop over aData that fills cipherState.output. Each time blockCount reaches 16, the loop bumps dataLength, picks a table entry from countTrailingZeros(dataLength) through fillTable, and folds the block in with updateAad. Associated data can enter only through that loop, so only at construction time and only as one whole array. Nothing stops the same loop from running later: it uses only fields of the state and leaves a partial block in output with blockCount telling how full it is. The limit comes from where the loop sits, not from anything the algorithm needs.

The associated-data hash here does not depend on the message blocks. crypt never touches output, associatedData, blockCount or dataLength; it works with key, buffer, lastBlock and aadLength. So feeding more associated data after some crypt calls is as sound as feeding it before. The one hard boundary is doFinal, which pads and folds in the pending block and then reads associatedData for the tag.

My plan is to lift the loop out of initContext into a public method. It takes the state, an array, an offset and a length, and keeps appending to the pending block. initContext then calls it with the whole aData when aData is not null, so both existing init calls behave exactly as now. The method indexes aData at offset plus i, so a caller can pass a slice of a larger buffer without copying.

I also considered leaving initContext alone and giving callers a second entry point that only accepts whole 16-byte blocks. That would push buffering onto every caller, and the state already buffers the partial block. Another option is an overload of initContext that takes a list of fragments. That still forces everything to be known at init time, which is the limit I want to remove. A single appending method with offset and length covers both cases.

The new method checks its range first. A negative offset or length, or an offset beyond aData.length minus length, throws IndexOutOfBoundsException before anything is written into output. Without this check, a bad range could fold half a slice into the hash before failing part-way. A zero length does nothing. A null array stays the caller's problem, as it is in the loop today apart from the explicit null test in initContext, which I keep.

The second half is doFinal. For an input of 16 bytes or more it calls crypt on the whole-block prefix and copies the remaining tail into a new array. It then calls itself on that tail, which in the short branch flushes pending associated data, handles the partial block and writes the tag, and finally copies the tail back. The short branch holds a check that throws a CipherException when length is 16 or more, but that branch is only reached for inputs below 16 bytes, so the check is dead where it stands. The order of stages is correct, but it is hidden behind the recursion and the extra copies.

I want doFinal to spell out the four stages in order. First it runs crypt over the whole-block prefix when there is one. Then it flushes the pending associated-data block with padBlock and updateAad against iv, as now. Then it processes the trailing partial block in place at its offset. Last it computes the tag into outInsert. Each stage becomes a small private helper next to the code it belongs with. The flush helper goes beside updateAad and the new public method. The partial-block helper goes after crypt. The tag helper goes just before sneakyThrow. The whole body stays inside the existing try with the catch that rethrows through sneakyThrow, so exceptions reach callers as they do now.

The partial-block helper keeps the order of operations exactly. It copies the bytes into a fresh 16-byte block. When encrypting, it pads and xors into key before the keystream. It xors iv into buffer, encrypts a copy of buffer under keySchedule and xors that into the block. It writes back length bytes. When decrypting, it pads and xors into key afterwards. The only difference is that it reads from and writes to inOut at an offset instead of going through a temporary tail array. I keep the length guard with its CipherException and the StringTable call exactly as written. Since the helper is a separate method, I declare it as throwing CipherException, which compiles whether that exception is checked or not. doFinal's catch of Throwable still covers it.

The tag helper keeps the same four steps. It xors buffer into key, then counter into key, encrypts key under keySchedule, xors associatedData in, and copies tagLength bytes into outInsert. The long chain of temporary locals in the current tail (checksum, operand, counterBlock, tag) all alias fields of the state or outInsert, so naming them directly computes the same thing.

Here is a worked example. A 20-byte associated-data array at init: the first 16 bytes fill output, dataLength becomes 1, countTrailingZeros(1) is 0, fillTable returns offset 0, updateAad folds the block in, and blockCount ends at 4. The new path gives the same values. If the same 20 bytes arrive as two calls of 10, the first leaves blockCount at 10. The second writes 6 more bytes, completes the block with dataLength 1 and table offset 0, and leaves the last 4 pending. That is byte for byte the state of the single-call case, so the tag matches.

For doFinal with a 20-byte buffer, the present code calls crypt on 16 bytes, recurses on a 4-byte copy, flushes the 4 pending associated-data bytes, processes the 4-byte tail, writes the tag and copies the 4 bytes back. The new code calls crypt on 16 bytes, flushes, processes bytes 16 to 19 in place and writes the tag: same stages, same order, same data. For an empty buffer both versions skip crypt and the partial step, flush and write the tag. For exactly 32 bytes the remainder is 0. The present recursion on an empty array and the new code both flush and tag without a partial step.

Some edge cases remain. Calling the new method after doFinal would change associatedData after the tag was taken. It would not corrupt anything the caller already holds, but it is meaningless, and the state is spent after doFinal in any case. The flush helper does not reset blockCount, because the current code does not either, and I am not changing what a spent state looks like. crypt still handles only whole blocks and ignores a trailing remainder passed to it directly. That is how it is used today, and finishing the tail stays doFinal's job.

Tests should check that a given associated-data input split at several points (0, 1, 15, 16, 17 and all bytes) gives the same tag as passing it whole to initContext, for both encryption and decryption. They should check that associated data fed between crypt calls gives the same tag as feeding it before any. doFinal should give the same output and tag as before for message lengths 0, 5, 16, 20 and 32. A bad range passed to the new method should throw before blockCount or output changes.

@@ -51,19 +51,8 @@
 		cipherState.blockCount = 0;
 		cipherState.dataLength = 0;
 		cipherState.aadLength = 0;
-		if(aData != null) {
-			for(int i = 0; i < aData.length; ++i) {
-				cipherState.output[cipherState.blockCount] = aData[i];
-				++cipherState.blockCount;
-				if(cipherState.blockCount == 16) {
-					++cipherState.dataLength;
-					int trailingZeros = countTrailingZeros(cipherState.dataLength);
-					int tableOffset = fillTable(trailingZeros, cipherState);
-					updateAad(cipherState.mac.data, tableOffset, cipherState);
-					cipherState.blockCount = 0;
-				}
-			}
-		}
+		if(aData != null)
+			processAad(cipherState, aData, 0, aData.length);
 	}
 
 	public static int countTrailingZeros(long value) {
@@ -101,6 +90,31 @@
 		xorInto(cipherState.output, cipherState.message, 0);
 		AesEngine.encryptBlock(cipherState.output, cipherState.keySchedule, cipherState.round);
 		xorInto(cipherState.associatedData, cipherState.output, 0);
+	}
+
+	// Appends associated data; may be called any number of times before doFinal
+	public static void processAad(CipherState cipherState, byte[] aData, int offset, int length) {
+		if(offset < 0 || length < 0 || offset > aData.length - length)
+			throw new IndexOutOfBoundsException();
+		for(int i = 0; i < length; ++i) {
+			cipherState.output[cipherState.blockCount] = aData[offset + i];
+			++cipherState.blockCount;
+			if(cipherState.blockCount == 16) {
+				++cipherState.dataLength;
+				int trailingZeros = countTrailingZeros(cipherState.dataLength);
+				int tableOffset = fillTable(trailingZeros, cipherState);
+				updateAad(cipherState.mac.data, tableOffset, cipherState);
+				cipherState.blockCount = 0;
+			}
+		}
+	}
+
+	// Pads and absorbs the pending partial block of associated data
+	private static void finishAad(CipherState cipherState) {
+		if(cipherState.blockCount > 0) {
+			padBlock(cipherState.output, cipherState.blockCount);
+			updateAad(cipherState.iv, 0, cipherState);
+		}
 	}
 
 	public static void crypt(CipherState cipherState, byte[] input, int inOff, int length, byte[] outInsert, int outOff) {
@@ -133,79 +147,40 @@
 		}
 	}
 
+	// Processes a trailing block shorter than 16 bytes in place
+	private static void cryptPartial(CipherState cipherState, byte[] inOut, int offset, int length) throws CipherException {
+		if(length >= 16)
+			throw new CipherException(StringTable.decodeXorString("", 0, 17, 108));
+
+		byte[] partial = new byte[16];
+		System.arraycopy(inOut, offset, partial, 0, length);
+		if(cipherState.initialized) {
+			padBlock(partial, length);
+			xorInto(cipherState.key, partial, 0);
+		}
+		xorInto(cipherState.buffer, cipherState.iv, 0);
+		byte[] pad = new byte[16];
+		System.arraycopy(cipherState.buffer, 0, pad, 0, 16);
+		AesEngine.encryptBlock(pad, cipherState.keySchedule, cipherState.round);
+		xorInto(partial, pad, 0);
+		System.arraycopy(partial, 0, inOut, offset, length);
+		if(!cipherState.initialized) {
+			padBlock(partial, length);
+			xorInto(cipherState.key, partial, 0);
+		}
+	}
+
 	public static void doFinal(CipherState cipherState, byte[] inOut, byte[] outInsert) {
 		try {
-			byte[] partial = new byte[16];
-
-			// Inputs of one block or more: process the whole blocks, then finish with the remainder
-			if (inOut.length >= 16) {
-				int remaining = inOut.length % 16;
-				int paddedLength = inOut.length - remaining;
-
-				// Process full blocks
-				crypt(cipherState, inOut, 0, paddedLength, inOut, 0);
-
-				// Create final partial block
-				byte[] finalBlock = new byte[remaining];
-				System.arraycopy(inOut, paddedLength, finalBlock, 0, remaining);
-
-				// Recursively process final block
-				doFinal(cipherState, finalBlock, outInsert);
-
-				// Copy back processed final block
-				System.arraycopy(finalBlock, 0, inOut, paddedLength, remaining);
-				return;
-			}
-
-			else {
-				if(cipherState.blockCount > 0) {
-					int pending = cipherState.blockCount;
-					padBlock(cipherState.output, pending);
-					byte[] ivBlock = cipherState.iv;
-					updateAad(ivBlock, 0, cipherState);
-				}
-				int length = inOut.length;
-				if(length > 0) {
-					if(length >= 16)
-						throw new CipherException(StringTable.decodeXorString("", 0, 17, 108));
-
-					System.arraycopy(inOut, 0, partial, 0, length);
-					if(cipherState.initialized) {
-						padBlock(partial, length);
-						xorInto(cipherState.key, partial, 0);
-					}
-					byte[] offsetBlock = cipherState.buffer;
-					byte[] ivBlock = cipherState.iv;
-					xorInto(offsetBlock, ivBlock, 0);
-					offsetBlock = new byte[16];
-					byte[] source = cipherState.buffer;
-					System.arraycopy(source, 0, offsetBlock, 0, 16);
-					AesEngine.encryptBlock(offsetBlock, cipherState.keySchedule, cipherState.round);
-					xorInto(partial, offsetBlock, 0);
-					System.arraycopy(partial, 0, inOut, 0, length);
-					if(!cipherState.initialized) {
-						padBlock(partial, length);
-						source = cipherState.key;
-						xorInto(source, partial, 0);
-					}
-				}
-
-				byte[] checksum = cipherState.key;
-				byte[] operand = cipherState.buffer;
-				xorInto(checksum, operand, 0);
-				operand = cipherState.key;
-				byte[] counterBlock = cipherState.counter;
-				xorInto(operand, counterBlock, 0);
-				byte[] tag = cipherState.key;
-				AesEngine.encryptBlock(tag, cipherState.keySchedule, cipherState.round);
-				tag = cipherState.key;
-				operand = cipherState.associatedData;
-				xorInto(tag, operand, 0);
-				operand = cipherState.key;
-				counterBlock = outInsert;
-				System.arraycopy(operand, 0, counterBlock, 0, cipherState.tagLength);
-
-			}
+			// Stages: whole blocks, pending associated data, trailing partial block, tag
+			int remaining = inOut.length % 16;
+			int fullLength = inOut.length - remaining;
+			if(fullLength > 0)
+				crypt(cipherState, inOut, 0, fullLength, inOut, 0);
+			finishAad(cipherState);
+			if(remaining > 0)
+				cryptPartial(cipherState, inOut, fullLength, remaining);
+			computeTag(cipherState, outInsert);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -225,6 +200,15 @@
 			target[i] ^= source[offset + i];
 		}
 
+	}
+
+	// Combines checksum, offset and associated data into the tag
+	private static void computeTag(CipherState cipherState, byte[] outInsert) {
+		xorInto(cipherState.key, cipherState.buffer, 0);
+		xorInto(cipherState.key, cipherState.counter, 0);
+		AesEngine.encryptBlock(cipherState.key, cipherState.keySchedule, cipherState.round);
+		xorInto(cipherState.key, cipherState.associatedData, 0);
+		System.arraycopy(cipherState.key, 0, outInsert, 0, cipherState.tagLength);
 	}
 
 	// Rethrows checked exceptions without declaring them
